The add-goods screen loads its categories and units in a fragile chain. Units are only requested after a successful category reply, so one dropped category request leaves both lists empty. Network errors and error codes are swallowed without any message. Tapping the category or unit field then opens an empty bottom sheet, and the only way out is to leave and reopen the screen.

The two lists should load independently, and the user should be told when either fails. Tapping a field whose list is still empty should fetch it again and open the picker once it arrives, instead of showing an empty sheet.

Today `onViewCreated` calls `initDtat`, which only calls `categorylist()`. The unit request hangs off the category callback: `unitList()` is called inside the `response.isSuccessful()` branch of the category `onResponse`. It runs whether or not the result code is "200", but it never runs from `onFailure`. The unit callback ignores failures completely. `showDialog` and `showCompanyDialog` then build their items from whatever `dataList` and `unitList` hold, which is the empty `ArrayList` they started with.

The weakness follows directly. A single lost category request, such as a timeout or no connection at the moment the screen opens, leaves both pickers empty for the life of the fragment. There is no message, and nothing ever asks again. The same is true if the unit request alone fails. The user sees a "选择分类" or "选择单位" sheet with nothing in it and has no way to recover short of leaving the screen. Saving then cannot get past the category or unit check, because `tvClassify` and `tvGoodsCompany` are only ever filled from those sheets.

Nothing ties the two lists together. The unit request takes no parameters at all, while categories need `User.storeId`. So the first part of the fix is to start both requests side by side from `initDtat`. I take the `unitList()` call out of the category callback. A category failure then no longer takes the units down with it, and the screen needs only one round trip's worth of time to be ready instead of two.

The second part is recovery. The pickers are where the user notices the missing data, so the reload belongs there. When `showDialog` finds `dataList` empty, it shows the existing `LoadingDialog` and asks for the categories again. When the reply arrives, the callback opens the dialog itself. `showCompanyDialog` does the same over `unitList`.

To carry the "open when done" intent, both loaders take a `final boolean openWhenLoaded`. `initDtat` passes false and the picker path passes true. Only the true path has shown a loading dialog, so only that path cancels it. The methods are private, so changing their signatures touches nothing outside this class.

I considered a retry button or a timed automatic retry. The file already shows a lighter pattern, though: a loading dialog followed by a toast, as the save path uses. A retry loop would also keep firing while the user has no interest in the lists. Reloading on demand from the field the user just tapped costs nothing when the lists are healthy and needs no new UI.

Concurrent taps are the next edge case. The initial load may still be running when the user taps a field, and a second tap could arrive while a reload is in flight. The 500 ms `fastClick` window does not cover a slow network. I add `categoryLoading` and `unitLoading` flags. Each is set when its request starts and cleared at the top of both callbacks. While a flag is set, the picker only shows a short "加载中，请稍候" toast and does not start a second request or a second loading dialog.

Every callback checks `isAdded()` first. The reload path can call `showDialog`, which builds a `BottomDialog` from `getContext()`. A reply that lands after the user has left the screen must not try that. The flags are cleared before this check so that the state stays consistent either way.

I treat "200" with a null data array as a failure rather than storing it. Storing it would have replaced the list with null, and both the save path's name lookups and the dialogs would then throw on `size()`. Success also needs to be a clear boolean so that a shared finishing step can decide between toast and dialog.

That finishing step is `finishCategoryLoad` for categories and `finishUnitLoad` for units. Each first cancels the loading dialog if this was a picker-driven load. On failure it shows "商品分类加载失败，请点击分类重试" or the unit equivalent. On success from the picker path it opens the dialog. If the server answered "200" with an empty array, it shows "暂无商品分类" or "暂无商品单位", because reopening an empty sheet is exactly what this change is meant to avoid. A background load that succeeds stays silent, as today.

Take a category request that fails with a network error on screen open. Today `onFailure` does nothing, `unitList()` is never called, and both pickers open empty forever. With the new lines, the unit request was started separately, so the unit picker works. The user gets a failure toast for categories. Tapping the category field shows the loading dialog, requests `categorylist` again, and on a "200" reply with, say, three categories, opens the sheet with those three entries.

Now take a category reply with HTTP 200 and result code "500". Today `dataList` stays as it was and `unitList()` still runs, so the units arrive but the failure goes unmentioned. With the new lines, `dataList` is likewise left as it was, the units load independently, and the user is told the categories failed.

Several comments become false and need mending. These are the class header's description of the load order, the `onViewCreated` note about chained loading, the comment inside `unitList` saying `showCompanyDialog` has nothing to offer, the category callback's explanation of when `unitList` runs, and the `showCompanyDialog` note that the dialog has no entries before the reply. The save path, the request parameters and the server endpoints stay exactly as they are.

A test should pin down a few behaviours. A failed category call must still lead to a unit request. A picker tap with an empty list and no request in flight must start exactly one request, while a tap during an in-flight request must start none. A picker-driven success with data must open the sheet and cancel the loading dialog. A picker-driven "200" with an empty array must toast rather than open an empty sheet.

@@ -1,6 +1,7 @@
 /*
- * Adds one goods item to the store. The screen loads the store's categories and, once that reply
- * arrives, the list of units. The user fills the form, picks a category and a unit from bottom
+ * Adds one goods item to the store. The screen loads the store's categories and the list of units
+ * as two independent requests; a failed load is reported with a toast, and opening a picker whose
+ * list is still empty asks for it again. The user fills the form, picks a category and a unit from bottom
  * dialogs, picks one photo, and chooses a producer and goods name through other activities. Every
  * click goes through onClick, which drops taps that come within 500 ms of the last accepted one.
  * Saving checks the fields in a fixed order, maps the chosen category and unit labels back to
@@ -149,6 +150,12 @@
      */
     private int unitId = 0;
     private String unitName = "";
+    /**
+     * True while a categorylist or units request is in flight, so that taps on a picker during a
+     * slow load do not start a second request or a second loading dialog.
+     */
+    private boolean categoryLoading = false;
+    private boolean unitLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.commodity_management_adds_goods, container, false);
@@ -162,8 +169,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // Starts the chained loading: categories first, then units only after a successful
-        // category reply.
+        // Starts loading categories and units; the two requests do not depend on each other, so a
+        // failure of one leaves the other usable.
         initDtat();
     }
 
@@ -191,36 +198,70 @@
 
 
     private void initDtat() {
-       categorylist();
+       categorylist(false);
+       unitList(false);
     }
 
 
     /**
      * 商品单位
      */
-    private void unitList() {
+    private void unitList(final boolean openWhenLoaded) {
         // Units come from a POST with no body. The list is replaced only when the HTTP call
-        // succeeds and the result code is the string "200"; otherwise the previous list, empty at
-        // start, stays and showCompanyDialog has nothing to offer.
+        // succeeds, the result code is the string "200" and data is present; otherwise the
+        // previous list stays and the user is told that the units could not be loaded. When
+        // openWhenLoaded is true, the request was started from the unit field and the dialog opens
+        // once the list arrives.
+        unitLoading = true;
         httpService service = ServiceGenerator.createService(httpService.class);
         Call<UnitListResult> unitListResultCall = service.unitList();
         unitListResultCall.enqueue(new Callback<UnitListResult>() {
             @Override
             public void onResponse(Call<UnitListResult> call, Response<UnitListResult> response) {
+                unitLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                boolean loaded = false;
                 if (response.isSuccessful() == true) {
                     UnitListResult body = response.body();
-                    if (body.getResult().getCode().equals("200")) {
+                    if (body.getResult().getCode().equals("200") && body.getData() != null) {
                         unitList = body.getData();
-
+                        loaded = true;
                     }
                 }
-            }
-
-            // Network errors are ignored here, so the unit list stays as it was.
+                finishUnitLoad(loaded, openWhenLoaded);
+            }
+
             @Override
             public void onFailure(Call<UnitListResult> call, Throwable t) {
+                unitLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                finishUnitLoad(false, openWhenLoaded);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog of a reload started from the unit field, then either opens the
+     * unit dialog or tells the user why it cannot be opened. A background load that succeeds
+     * stays silent.
+     */
+    private void finishUnitLoad(boolean loaded, boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            LoadingDialog.cancel();
+        }
+        if (!loaded) {
+            ToastUtils.showToast(getContext(), "商品单位加载失败，请点击单位重试");
+        } else if (openWhenLoaded) {
+            if (unitList.isEmpty()) {
+                ToastUtils.showToast(getContext(), "暂无商品单位");
+            } else {
+                showCompanyDialog();
+            }
+        }
     }
 
     /**
@@ -530,6 +571,17 @@
      * 选择分类对话框
      */
     public void showDialog() {
+        // With no categories yet, the list is requested again and the dialog opens from the reply
+        // instead of showing an empty sheet.
+        if (dataList.isEmpty()) {
+            if (categoryLoading) {
+                ToastUtils.showToast(getContext(), "商品分类加载中，请稍候");
+            } else {
+                LoadingDialog.show(getContext());
+                categorylist(true);
+            }
+            return;
+        }
 
         // The items are rebuilt from dataList on each opening, so they follow the latest category
         // reply; each item carries its index as a string.
@@ -555,8 +607,17 @@
 
     private void showCompanyDialog() {
 
-        // Same pattern as showDialog, over unitList; before the unit reply arrives, the dialog has
-        // no entries.
+        // Same pattern as showDialog, over unitList, including the reload when the list is still
+        // empty.
+        if (unitList.isEmpty()) {
+            if (unitLoading) {
+                ToastUtils.showToast(getContext(), "商品单位加载中，请稍候");
+            } else {
+                LoadingDialog.show(getContext());
+                unitList(true);
+            }
+            return;
+        }
         unitDialogItems.clear();
         for (int i = 0; i < unitList.size(); i++) {
             DialogListItem listItem1 = new DialogListItem(null, unitList.get(i).getName(), "" + i);
@@ -578,31 +639,60 @@
     /**
      * 商品分类
      */
-    private void categorylist() {
-        // Categories are requested for the current store id.
+    private void categorylist(final boolean openWhenLoaded) {
+        // Categories are requested for the current store id. When openWhenLoaded is true, the
+        // request was started from the category field and the dialog opens once the list arrives.
+        categoryLoading = true;
         httpService service = ServiceGenerator.createService(httpService.class);
         Call<CategoryListResult> categorylist = service.categorylist(User.storeId);
         categorylist.enqueue(new Callback<CategoryListResult>() {
             @Override
             public void onResponse(Call<CategoryListResult> call, Response<CategoryListResult> response) {
+                categoryLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                boolean loaded = false;
                 if (response.isSuccessful() == true) {
                     CategoryListResult body = response.body();
-                    if (body.getResult().getCode().equals("200")) {
-                        // dataList is replaced only on result code "200"; an error code leaves it
-                        // as before.
+                    if (body.getResult().getCode().equals("200") && body.getData() != null) {
+                        // dataList is replaced only on result code "200" with data; anything else
+                        // leaves it as before and is reported as a failed load.
                         dataList = body.getData();
-
+                        loaded = true;
                     }
-                // unitList runs for any successful HTTP reply, even when the result code is not
-                // "200". It is not called from onFailure, so a network error here also leaves the
-                // units unloaded.
-                unitList();
-                }
+                }
+                finishCategoryLoad(loaded, openWhenLoaded);
             }
             @Override
             public void onFailure(Call<CategoryListResult> call, Throwable t) {
+                categoryLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                finishCategoryLoad(false, openWhenLoaded);
             }
         });
     }
 
+    /**
+     * Closes the loading dialog of a reload started from the category field, then either opens the
+     * category dialog or tells the user why it cannot be opened. A background load that succeeds
+     * stays silent.
+     */
+    private void finishCategoryLoad(boolean loaded, boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            LoadingDialog.cancel();
+        }
+        if (!loaded) {
+            ToastUtils.showToast(getContext(), "商品分类加载失败，请点击分类重试");
+        } else if (openWhenLoaded) {
+            if (dataList.isEmpty()) {
+                ToastUtils.showToast(getContext(), "暂无商品分类");
+            } else {
+                showDialog();
+            }
+        }
+    }
+
 }
